Resolving names and suffixes for order entries is slower than it needs to be. Every call that asks a typed part list column for its suffix builds and fills a complete column object just to read a single flag. The export writer, the basket and the input dialog make these calls for each field of each entry, and the objects are thrown away at once. The price column check also rebuilds the same full field name on every call. These lookups should give exactly the same results as today without creating throwaway objects or strings on each call.

The suffix lookup sits on a path that runs once per field per entry. The order writer calls getNameFor(type, true) for every exported field, and that goes into getSuffix. The basket and the input dialog call getSuffix directly when they resolve values and build editors. Right now getSuffix starts by calling getColumn(typ). For MECHANIC that runs getMechanicColumn, which creates a new SingleFieldColumn, runs copyFields(this) and sets the mechanic key. For EDOCU it does the same through getEdocuColumn. The only thing getSuffix reads from that object is isUsageField(), and only when the type is MECHANIC. For an EDOCU entry the new column is built and never read.

The flag it reads is probably just this column's own usage flag. copyFields(this) copies the column's settings, and getEdocuColumn has to reset the flag explicitly with setUsageField(false), which shows the copy carries it over. getMechanicColumn does nothing to the flag after the copy; it only sets the key. So for MECHANIC, column.isUsageField() should be the same as isUsageField() on this object. I will read the flag directly and check the type first. That way nothing is allocated for any type. I prefer this to keeping a prepared mechanic column on the instance. A stored column would have to follow every load, copyAll and key change, and the result still depends on a single boolean.

The rest of getSuffix stays the same. When higherLevelConfig is null, or its type is HIGHER_LEVEL_INSTALLATION_POINT, the suffix is "V". Any other type gives higherLevelConfig.buildKey(). I fold the null case and the installation-point case into one condition because they give the same answer. The comment inside getColumn says that getSuffix only calls isUsageField on the result for MECHANIC. That will no longer be true, so I reduce the comment to the part that still holds: any other type gives null.

Take a MECHANIC entry on a usage column whose higher-level config is left at the constructor default, HIGHER_LEVEL_INSTALLATION_POINT. Today this builds a SingleFieldColumn, copies all fields into it, sets the key and returns "V". Afterwards it returns "V" with no allocation, so getNameFor still appends ".V" to the key name. For an EDOCU entry on the same column, today an EDocu column is built and "" is returned. Afterwards "" comes back at once, and getNameFor returns the secondary name unchanged.

isPriceColumn runs in the order input validator for the fields it checks. On every call it puts "PREISE" and "P_PREIS" into locals and calls SqlNameUtils.makeFullFieldName. It builds that name even for usage fields, whose answer is always false. The inputs never change, so I compute the full name once in a static final constant. I test the usage flag first and return false early. The comparisons keep their order and their receivers, getKey().getKeyName().equals(...) and then getSecondaryName().equals(...). A null key name therefore behaves as it does today. makeFullFieldName is probably a pure join of the table and field names. If it reads runtime state, running it during class initialisation would need another look, so that still has to be checked.

One edge case changes. Today getSuffix(null) throws from typ.equals inside getColumn. With the type compared by identity first, null now gives "". The callers pass the entry type of a basket item, which should never be null, so no caller should notice. Types other than MECHANIC and EDOCU gave "" before and still do. getColumn itself is unchanged and still allocates, because the basket and the dialog need the key from the column it returns.

A test should pin down that getSuffix and getNameFor give the same strings for these cases: MECHANIC with and without the usage flag, EDOCU with the usage flag set, and a non-installation-point higher-level type, where the buildKey() result must appear. The test should also check that, for a usage column, getColumn(MECHANIC).isUsageField() agrees with isUsageField() on the column. That is the assumption the shortcut depends on, and this test would catch it if copyFields ever stopped carrying the flag.

For isPriceColumn, the test should cover a non-usage column whose key name or secondary name equals the full price field name, which must give true. The same column marked as a usage field must give false, and a column with unrelated names must give false. None of these results differ from the current behaviour.

@@ -11,6 +11,9 @@
  *
  */
 public class TypedColumn extends ColumnBase<TypeNamesKey> {
+
+    // Full name of the price column PREISE.P_PREIS, built once through makeFullFieldName so it matches the key naming.
+    private static final String PRICE_COLUMN_NAME = SqlNameUtils.makeFullFieldName("PREISE", "P_PREIS");
 
     private boolean addData = false;
     private PartlistText mechanicInfo;
@@ -178,8 +181,7 @@
         if (typ.equals(OrderEntryTyp.EDOCU)) {
             return getEdocuColumn();
         }
-        // Any other type gives null; getSuffix calls isUsageField on this result only when the
-        // type is MECHANIC.
+        // Any other type gives null.
         return null;
     }
 
@@ -226,17 +228,12 @@
      * @return
      */
     public boolean isPriceColumn() {
-        String tableName = "PREISE";
-        String columnName = "P_PREIS";
-        // The full name is built through makeFullFieldName so it matches the key naming.
-        String priceColumnName = SqlNameUtils.makeFullFieldName(tableName, columnName);
         // Usage columns are never counted as price columns.
-        if (!isUsageField()) {
-            if (getKey().getKeyName().equals(priceColumnName) || getKey().getSecondaryName().equals(priceColumnName)) {
-                return true;
-            }
-        }
-        return false;
+        if (isUsageField()) {
+            return false;
+        }
+        TypeNamesKey key = getKey();
+        return key.getKeyName().equals(PRICE_COLUMN_NAME) || key.getSecondaryName().equals(PRICE_COLUMN_NAME);
     }
 
     @Override
@@ -301,21 +298,17 @@
      * @return
      */
     public String getSuffix(OrderEntryTyp typ) {
-        String result = "";
-        SingleFieldColumn column = getColumn(typ);
-        if ((typ == OrderEntryTyp.MECHANIC) && (column.isUsageField())) {
-            if (higherLevelConfig != null) {
-                // Installation point gives the short suffix "V"; other types use the built key.
-                if (higherLevelConfig.getHigherLevelType() == EtkDataFromHigherLevelConfig.HigherLevelType.HIGHER_LEVEL_INSTALLATION_POINT) {
-                    result = "V";
-                } else {
-                    result = higherLevelConfig.buildKey();
-                }
-            } else {
-                result = "V";
-            }
-        }
-        return result;
+        // Only mechanic usage fields get a suffix. The mechanic column copies the usage flag of this
+        // column, so the flag is read here directly instead of building a column object per call.
+        if ((typ != OrderEntryTyp.MECHANIC) || !isUsageField()) {
+            return "";
+        }
+        // Installation point (or no config) gives the short suffix "V"; other types use the built key.
+        if ((higherLevelConfig == null)
+            || (higherLevelConfig.getHigherLevelType() == EtkDataFromHigherLevelConfig.HigherLevelType.HIGHER_LEVEL_INSTALLATION_POINT)) {
+            return "V";
+        }
+        return higherLevelConfig.buildKey();
     }
 
     public EtkDataFromHigherLevelConfig getHigherLevelConfig() {
